The grid spacing decoration spells out its top and bottom rules once for every horizontal case, so changing the vertical spacing means making the same edit three times, and missing one would misalign part of the grid. It is also hard to read: the value called column is the line an item sits on, and the one called row is its slot within that line, the reverse of how the constructor's spacing parameters use those words. State each spacing rule once and use the names in their ordinary sense. Every item must keep exactly the offsets it gets today, including in single-column grids, and existing constructor calls must keep working.

The decoration works out two numbers from the adapter position, the quotient and the remainder by spanCount, and then picks one of three branches from the remainder. Only left and right differ between those branches. The top expression, firstTopSpace on the first line and half of columnSpace elsewhere, appears three times word for word, and so does the bottom assignment. The branches exist for a horizontal decision, yet half of what they contain is vertical and has nothing to do with it.

The naming makes this worse. The quotient is stored in column although it is the line number, and the remainder is stored in row although it is the slot across the line. Meanwhile rowSpace is the gap between neighbours in the same line and columnSpace is the gap between lines. A reader who sees column == 0 guarding firstTopSpace has to stop and translate. I swap the two local names so that row is the line and column is the slot, and the header comment and the worked example have to follow, because both spell out the old mapping. The constructor names stay, since callers may pass them by name.

For the offsets themselves I want one assignment per side. Left is leftRightSpace for the leftmost slot and half of rowSpace otherwise; right is the mirror image for the rightmost slot; top depends only on the line; bottom is always half of columnSpace. I could keep the three branches and merely lift top and bottom out of them, which would be smaller, but left and right would still be scattered over three places for what are two independent yes-or-no questions. Two named booleans and four assignments say the same thing directly.

The trap is spanCount 1. There the remainder is always 0, which is also spanCount - 1, so the slot is first and last at once. Today the first branch wins, giving leftRightSpace on the left and half of rowSpace on the right. A naive independent check for the last slot would give leftRightSpace on both sides, which may look nicer but is a different layout. So the rightmost flag has to exclude the leftmost slot, and the comment about spanCount 1 should explain that consequence instead of talking about a branch.

The halves are also repeated, so I compute them once as private properties. That leaves rowSpace and columnSpace needed only while the object is being constructed, so they can be plain constructor parameters. They are private today, so nothing outside can read them, and their names, types and order do not move. Both ConstellationFragment and ZodiacFragment construct this class, and the constructor they call takes the same five integers. Integer division gives the same truncated result whether it runs at construction or on every layout pass.

Take spanCount 3, rowSpace 9, columnSpace 12, leftRightSpace 20 and firstTopSpace 30. Index 2 has quotient 0 and remainder 2, so the present code takes the rightmost branch and sets left 4, right 20, top 30, bottom 6. In the new form isLeftmost is false, isRightmost is true and row is 0, which yields the same four numbers. Index 4 has quotient 1 and remainder 1, and both forms give 4, 4, 6 and 6. With spanCount 1 and the same spacings, index 0 gives left 20, right 4, top 30, bottom 6 either way.

A position of -1, which RecyclerView returns for a view without an adapter position, also deserves a check. With spanCount 3 it divides to 0 with remainder -1, so it lands in the middle case with firstTopSpace on top, and the new comparisons treat it identically. A test should pin the four offsets for the first, middle and last slot on both the first and a later line, plus the single-span case on two lines. Odd spacing values such as 9 are worth using there, so that the truncation is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Sets spacing around each item of a grid RecyclerView from its adapter position alone. Dividing
- * by spanCount gives the line the item sits on (column), and the remainder gives its slot within
- * that line (row). Outer slots get leftRightSpace on their outer side and half of rowSpace inward.
+ * by spanCount gives the line the item sits on (row), and the remainder gives its slot within that
+ * line (column). Outer slots get leftRightSpace on their outer side and half of rowSpace inward.
  * First-line items get firstTopSpace on top, and every other side gets half of columnSpace.
  */
 package com.obtetro.coloringbynumber.recyclerView
@@ -21,11 +21,14 @@
  */
     (
     private val spanCount: Int,
-    private val rowSpace: Int,
-    private val columnSpace: Int,
+    rowSpace: Int,
+    columnSpace: Int,
     private val leftRightSpace: Int,
     private val firstTopSpace: Int,
 ) : RecyclerView.ItemDecoration() {
+    private val halfRowSpace = rowSpace / 2
+    private val halfColumnSpace = columnSpace / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,27 +38,18 @@
 
         if (parent.layoutManager is GridLayoutManager) {
             val index = parent.getChildAdapterPosition(view)
-            // Example with spanCount 3: index 4 gives column 1 and row 1, so the middle branch
-            // applies with half of rowSpace on both sides.
-            val column = index / spanCount
-            val row = index % spanCount
-            // With spanCount 1, row is always 0, so every item takes this branch.
-            if (row == 0) { //最左侧的navigationItem
-                outRect.left = leftRightSpace
-                outRect.right = rowSpace / 2
-                outRect.top = if (column == 0) firstTopSpace else columnSpace / 2
-                outRect.bottom = columnSpace / 2
-            } else if (row == spanCount - 1) { //最右侧的navigationItem
-                outRect.left = rowSpace / 2
-                outRect.right = leftRightSpace
-                outRect.top = if (column == 0) firstTopSpace else columnSpace / 2
-                outRect.bottom = columnSpace / 2
-            } else {
-                outRect.left = rowSpace / 2
-                outRect.right = rowSpace / 2
-                outRect.top = if (column == 0) firstTopSpace else columnSpace / 2
-                outRect.bottom = columnSpace / 2
-            }
+            // Example with spanCount 3: index 4 gives row 1 and column 1, so neither outer case
+            // applies and both left and right get half of rowSpace.
+            val row = index / spanCount
+            val column = index % spanCount
+            // With spanCount 1, column is always 0, so every item counts as leftmost only and its
+            // right side still gets half of rowSpace.
+            val isLeftmost = column == 0 //最左侧的navigationItem
+            val isRightmost = !isLeftmost && column == spanCount - 1 //最右侧的navigationItem
+            outRect.left = if (isLeftmost) leftRightSpace else halfRowSpace
+            outRect.right = if (isRightmost) leftRightSpace else halfRowSpace
+            outRect.top = if (row == 0) firstTopSpace else halfColumnSpace
+            outRect.bottom = halfColumnSpace
         } else {
             throw IllegalArgumentException("layoutManager is not GridLayoutManager")
         }
